The new-order list always asks the server for every order because the to and from bounds of the request are sent empty, and nothing can narrow them. A screen that opens this list should be able to pass a date range, and code inside the activity should be able to load a different range without restarting it. When no range is given, the request must stay exactly as it is today. Reloading must also never show a stale or out-of-order result: a newer range replaces the old list, including when it returns no orders.

Today setCode builds the request in a single concatenation. It joins ConstantDemo.MainApi, "order_list&user_id=", the login id, "&status=" and statusId, then ends with the literal "&to=&from=". The date bounds are hard-wired to nothing, and the comment above that line says so. The result is then handed straight to a fresh AsynctaskOrder. Nothing reads a range from the intent that started the activity, and nothing can run the request again once onCreate has finished. The parameters exist in the protocol but cannot carry a value.

The first part of the work is to give the bounds a source. The activity is opened from the order screen through an Intent, so intent extras are the natural channel. I will add two public constants for the extra keys, "from_date" and "to_date", because a caller has to use these names. A small readDateRange step runs in onCreate before setCode. It trims each extra and turns a missing one into an empty string. The values are then URL-encoded with URLEncoder and UTF-8 before they go into the query, since a date such as "01 Jan 2024" would otherwise put a raw space into the URL.

I will not parse or check the dates against a fixed pattern. Nothing in this class shows what format the server expects, and guessing one could reject values the server accepts. The activity passes the strings through, only trimmed and encoded. The parameter order and names stay exactly as they are, "&to=" then "&from=", so the server sees the same shape of request.

The second part is reloading. I will add a public loadOrders(from, to) that stores the cleaned bounds and starts the request again. setCode shares the same private path: buildOrderApi assembles the URL from the stored state, and startOrderTask records the task and executes it. I considered keeping the URL string in setCode and adding a second copy for reloads. That would leave two places to keep in step whenever the query changes, so both callers go through buildOrderApi, and order_api still holds the last URL sent.

Reloading exposes a real weakness in the task. doInBackground writes the parsed array straight into the activity field new_order_record, and onPostExecute reads that field back. The comment there says this is deliberate. Meanwhile the task declares its own JSONArray record field and never uses it. With only one request per activity this was harmless. With two requests in flight, both tasks write the same field from worker threads. Whichever finishes last decides what both onPostExecute calls bind, and an older range can overwrite a newer one.

So the background step will store the array in the task's own record. onPostExecute will copy it to new_order_record only when it binds it. I also need a rule for which result wins, so the activity keeps a reference to the newest task in currentTask. Any other task's onPostExecute returns at once. I considered cancelling the older task instead. But cancel does not stop makeHttpRequest in a way I can rely on, and a cancelled task skips onPostExecute, so its hideProgress would never run. The identity check is simpler.

That check has to come before hideProgress. Say an older task finishes while a newer one is still loading. If it hid the progress indicator, the screen would look idle while the new request is pending. Returning early leaves hiding to the current task, which does it in its own onPostExecute. If the newer task finishes first, it hides the progress and binds its list, and the older one later returns without touching anything.

An empty result needs its own handling. Today a status of 1 with an empty array sets no adapter, which is fine on the first load because the list starts blank. After a reload, the same branch would leave the previous range's orders on screen under the new range, which is wrong. When the current task has status 1 and the array is empty, the list's adapter will be set to null and new_order_adapter cleared. A non-empty array is bound through New_Order_Adapter exactly as before.

When status is not 1, or the request failed, the server message or "Internet Issue" dialog is shown as before. The list is left alone, so a failed reload keeps the last good result. This also changes one small thing. Today that path reaches new_order_record.length() on a null field, throws, and logs the exception through Log.e. The new check on status and record skips the null case, so that log line no longer appears. Nothing the user sees changes, and the surrounding try and catch stay for other failures.

Some things stay as they are. statusId keeps its name and value and is still sent as the status parameter. The title stays "New Order List". session, loginid and new_order_record keep their names. The order screen starts this activity with a plain Intent and no extras, so for that caller both bounds are empty. encodeParam returns an empty string for empty input, and the URL is character for character what it is today. Test rows that open the screen from the new-order entry should therefore see the same list. I will rewrite the comment in setCode and the one in doInBackground, which would otherwise describe the old shared-field handoff.

Two examples make the difference concrete. Take login id "15" with no extras. Both today and afterwards, the request after MainApi is order_list&user_id=15&status=0&to=&from=. Now take extras from_date "2024-01-01" and to_date " 2024-01-31 ". Today they are ignored and the request is the same empty-bounds URL. With the new lines the request ends in &status=0&to=2024-01-31&from=2024-01-01, with the stray spaces trimmed. A to_date of "31 Jan 2024" would go out as to=31+Jan+2024.

Reloads follow the same rules. If loadOrders("2024-02-01", "2024-02-29") is called while the January request is still loading, the January task later returns without binding. The February result is the one shown. If February comes back with status 1 and an empty array, the January rows are cleared instead of lingering.

A test should pin down the following. With no extras, order_api equals the URL built today. With both extras it carries the trimmed, encoded values in the to-then-from order. The same holds for a single bound. After a second load, only the newer result reaches the adapter. An empty successful response clears an earlier list, and a failed response leaves it. The URLEncoder fallback for an unsupported charset cannot occur with UTF-8, but it returns the raw value, so it never drops a bound silently.

@@ -22,9 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NewOrderActivity extends MainActivityCommon {
+    /**
+     * Intent extra holding the start of the date range, sent as the from query parameter.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    /**
+     * Intent extra holding the end of the date range, sent as the to query parameter.
+     */
+    public static final String EXTRA_TO_DATE = "to_date";
     ListView lstOrder;
     private String order_api = "";
+    private String fromDate = "";
+    private String toDate = "";
+    private AsynctaskOrder currentTask;
     /**
      * Sent as the status query parameter of the order request.
      */
@@ -41,6 +55,7 @@
         onCreate(savedInstanceState, R.layout.activity_new_order_main);
         back_button_set();
         setContent();
+        readDateRange();
         setCode();
     }
 
@@ -49,10 +64,51 @@
         CatePosi = 1;
         getSession();
         set_title("New Order List");
-        // The to and from bounds are left empty; for loginid "15" this gives
+        // Without a date range the bounds stay empty; for loginid "15" this gives
         // order_list&user_id=15&status=0&to=&from= after MainApi.
-        order_api = ConstantDemo.MainApi + "order_list&user_id=" + loginid + "&status=" + statusId + "&to=&from=";
-        new AsynctaskOrder().execute(order_api);
+        startOrderTask();
+    }
+
+    /*----------Date range----------*/
+    private void readDateRange() {
+        fromDate = cleanDate(getIntent().getStringExtra(EXTRA_FROM_DATE));
+        toDate = cleanDate(getIntent().getStringExtra(EXTRA_TO_DATE));
+    }
+
+    /**
+     * Loads the order list again for the given bounds; null or blank leaves a bound open.
+     */
+    public void loadOrders(String from, String to) {
+        fromDate = cleanDate(from);
+        toDate = cleanDate(to);
+        startOrderTask();
+    }
+
+    private String cleanDate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void startOrderTask() {
+        order_api = buildOrderApi();
+        currentTask = new AsynctaskOrder();
+        currentTask.execute(order_api);
+    }
+
+    private String buildOrderApi() {
+        return ConstantDemo.MainApi + "order_list&user_id=" + loginid + "&status=" + statusId
+                + "&to=" + encodeParam(toDate) + "&from=" + encodeParam(fromDate);
+    }
+
+    private String encodeParam(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private void getSession() {
@@ -89,9 +145,8 @@
                 status = obj_jsonloginpass.getInt("status");
                 String message = obj_jsonloginpass.getString("message");
                 if (status == 1) {
-                    // Stored on the activity rather than in the task, so onPostExecute reads it
-                    // from there after the background step.
-                    new_order_record = obj_jsonloginpass.getJSONArray("order_list");
+                    // Kept in the task so an older request cannot overwrite a newer one's list.
+                    record = obj_jsonloginpass.getJSONArray("order_list");
                 } else {
                     DialogUtils.getInstance().showAlertDialog("MESSAGE", message, NewOrderActivity.this);
                 }
@@ -104,17 +159,27 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A newer request has started; it hides the progress and binds its own list.
+            if (this != currentTask) {
+                return;
+            }
             try {
                 hideProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // When status was not 1 the array is still null, so length() throws and the catch
-                // only logs it; an empty array sets no adapter, and the list stays blank.
-                if (new_order_record.length() != 0) {
-                    new_order_adapter = new New_Order_Adapter(NewOrderActivity.this, new_order_record);
-                    lstOrder.setAdapter(new_order_adapter);
+                // When status was not 1 the current list is left as it is; an empty array
+                // clears any list an earlier range showed.
+                if (status == 1 && record != null) {
+                    new_order_record = record;
+                    if (record.length() != 0) {
+                        new_order_adapter = new New_Order_Adapter(NewOrderActivity.this, record);
+                        lstOrder.setAdapter(new_order_adapter);
+                    } else {
+                        new_order_adapter = null;
+                        lstOrder.setAdapter(null);
+                    }
                 }
             } catch (Exception e) {
                 try {
